An implicit list has no way to change its select command: the only option is to remove it, and that is final. Removing it after items exist also breaks the list. The command goes away, but the core item never takes its place, because only the first append attaches anything. A later clear then removes an item that was never added. The list should offer a replaceable select command, as the standard MIDP list does, with null meaning "show the core item". Whatever the current items have attached should be swapped at once. Clearing should detach only what is really attached.

Today the attach logic lives in two mirrored places. When append gets index 0 back from listCore.appendItem, it adds selectCommand for an implicit list that still has one, and otherwise adds listCore as an item. clearItems evaluates the same condition again and removes the matching thing. Neither place remembers what was actually attached. Both recompute it from listType and the current selectCommand. That only works while selectCommand never changes between the first append and the clear.

removeCommand is the one place where it does change. It sets selectCommand to null and calls super.removeCommand. Take an implicit list and append "a" and "b". The first append attaches SELECT_COMMAND. Then call removeCommand(SELECT_COMMAND). The command disappears, but nothing replaces it. The list is no longer empty, so no append will return index 0 again, and the core item is never added. A later clearItems now sees a null selectCommand and calls removeItem(listCore) for an item that was never added. The command was already gone, so the pairing is broken both ways. The comment on removeCommand says exactly this: later appends and clears "fall back", which only holds for a list that was empty at the time.

There is also no way to set a different select command at all. The standard lcdui List has setSelectCommand and getSelectCommand. For an implicit list they replace the command, null means none, and other list types ignore the call. This class already models that idea with its selectCommand field and the SELECT_COMMAND constant that ChoiceGroupItem also uses. It just lacks the setter. Users of the class, such as the ItemList and ListForm subclasses, would expect to swap in their own command.

I want the class to record what it attached rather than derive it again. I add two fields. attachedCommand is the command that attach added, or null. coreAttached says whether listCore was added as an item. A private attach helper does nothing if either is already set. Otherwise it follows the existing rule: an implicit list with a selectCommand adds that command, and anything else adds the core item. A private detach helper removes exactly what those fields say and clears them. append calls attach on index 0, and clearItems calls detach after resetSelection. For the usual case, where nothing changes in between, the calls made are the same as before.

The new public setSelectCommand returns straight away for a list that is not implicit, matching the platform. It also returns when the command is already the current one, so repeated calls do not remove and re-add anything. Otherwise it notes whether anything is attached, detaches, stores the new command and re-attaches if something had been attached. Swapping one command for another on a filled list removes the old command and adds the new one. Passing null removes the command and adds the core item. Setting a command on an empty list only stores it, and the next first append uses it. getSelectCommand returns the field for implicit lists and null otherwise, again as the platform does.

removeCommand then reuses this. If the command being removed is the select command and it is the attached one, it calls setSelectCommand(null) and returns. That removes the command through detach and puts the core item in its place, with no second super.removeCommand. If the command is the select command but not attached, for example on an empty list or on a non-implicit list, it clears selectCommand and still calls super.removeCommand, as today. The extra null check keeps removeCommand(null) from touching selectCommand once it is already null. The original line would have assigned null to null anyway.

I considered the smaller alternative of having removeCommand simply call addItem(listCore) when the list is non-empty. But the class has no size query beyond what ChoiceGroupItem offers, and I would only be guessing at one. clearItems would also still rely on recomputation. Tracking the attached state fixes both ends with one rule. detach keeps calling super.removeCommand, as clearItems did, so a subclass override of removeCommand is not re-entered from inside the list's own bookkeeping.

One behaviour changes for callers. clearItems on a list that never attached anything, such as a fresh list or one cleared twice, no longer calls removeCommand or removeItem at all. Previously it called one of them for something that was not there, which was probably a no-op in ContentForm, though that still has to be checked. The second change is the intended one: removing the attached select command now shows the core item immediately.

Two traces make the difference concrete. In the first, an implicit list gets appends "a" and "b", then removeCommand(SELECT_COMMAND), then clearItems. Today this gives one addCommand, one removeCommand and a stray removeItem, and the core is never shown. With the change it gives addCommand, then removeCommand plus addItem(listCore), then removeItem(listCore) on the clear. In the second, an implicit list with two items gets setSelectCommand(other). The old command is removed and other is added. A clear then removes other, not SELECT_COMMAND. The comments on clearItems and removeCommand need updating, since "for good" and "fall back" no longer describe this.

Tests should cover several cases. Removing the attached select command must leave the core item added. A clear after that must remove the core and nothing else. setSelectCommand on an empty implicit list must attach nothing until the first append, which then adds the new command. setSelectCommand on an exclusive or multiple list must change nothing, and getSelectCommand must return null there. Calling clearItems twice must not issue a second removal.

@@ -11,6 +11,9 @@
 	public static final Command SELECT_COMMAND = new Command("Select", Command.ITEM, 3);
 	
 	private Command selectCommand = SELECT_COMMAND;
+	// What the first append attached for the current items: the command it added, or the core item.
+	private Command attachedCommand;
+	private boolean coreAttached;
 	private int listType;
 	private ChoiceGroupItem listCore;
 	
@@ -49,25 +52,44 @@
 	 */
 	public int append(ChoiceElement item) {
 		int index = listCore.appendItem(item);
-		if(index == 0) {
-			if(listType == Choice.IMPLICIT && selectCommand != null)
-				addCommand(selectCommand);
-			else
-				addItem(listCore);
-		}
+		if(index == 0)
+			attach();
 		return index;
 	}
 	
 	/**
-	 * Mirrors append: it detaches whatever the first append attached, so a later append at index
-	 * 0 attaches it again.
+	 * Mirrors append: it detaches whatever is attached for the current items, even if the select
+	 * command changed since, so a later append at index 0 attaches again.
 	 */
 	public void clearItems() {
 		listCore.resetSelection();
-		if(listType == Choice.IMPLICIT && selectCommand != null)
-			super.removeCommand(selectCommand);
-		else
+		detach();
+	}
+	
+	/** Attaches the list the way the current select command asks, unless it is attached already. */
+	private void attach() {
+		if(attachedCommand != null || coreAttached)
+			return;
+		if(listType == Choice.IMPLICIT && selectCommand != null) {
+			attachedCommand = selectCommand;
+			addCommand(selectCommand);
+		} else {
+			coreAttached = true;
+			addItem(listCore);
+		}
+	}
+	
+	/** Undoes attach, removing exactly what it added. */
+	private void detach() {
+		if(attachedCommand != null) {
+			Command command = attachedCommand;
+			attachedCommand = null;
+			super.removeCommand(command);
+		}
+		if(coreAttached) {
+			coreAttached = false;
 			removeItem(listCore);
+		}
 	}
 	
 	public int getSelectedRow() { return listCore.getSelectedRow(); }
@@ -80,13 +102,37 @@
 	}
 	
 	/**
-	 * Removing the select command clears it for good, so later appends and clears of an implicit
-	 * list fall back to adding or removing the core item.
+	 * Removing the select command clears it; if it was attached for the current items, the core
+	 * item takes its place at once, and later appends and clears of an implicit list add or remove
+	 * the core item until a new select command is set.
 	 */
 	public void removeCommand(Command command) {
-		if(command == selectCommand) selectCommand = null;
+		if(command != null && command == selectCommand) {
+			if(command == attachedCommand) {
+				setSelectCommand(null);
+				return;
+			}
+			selectCommand = null;
+		}
 		super.removeCommand(command);
 	}
+	
+	/**
+	 * Replaces the command an implicit list offers for selection; null makes the list show its
+	 * core item instead. Whatever the current items have attached is swapped at once. Lists of
+	 * other types ignore the call.
+	 */
+	public void setSelectCommand(Command command) {
+		if(listType != Choice.IMPLICIT || command == selectCommand)
+			return;
+		boolean attached = attachedCommand != null || coreAttached;
+		detach();
+		selectCommand = command;
+		if(attached)
+			attach();
+	}
+	
+	public Command getSelectCommand() { return listType == Choice.IMPLICIT ? selectCommand : null; }
 	
 	public String getTypeName() {
 		return "list";
